The reconnect test for the Audio133172 screen counts every status broadcast the app has ever sent for the track's URI, including anything sent while the screen first launched. It only holds if the first connection happens to announce nothing for that URI, so it can fail while the screen behaves correctly. It should judge the reconnect only by what is sent after the stale status is planted. There is also no case showing that an entry which is not playing is left alone on reconnect, so a sync that resets everything would pass unnoticed.

The cache test plants a stale entry with host.cacheService.setStatus(uri, CacheState.PLAYING), stops and restarts the same controller, settles, and then streams shadowOf(host.app).getBroadcastIntents(). It keeps the intents whose action ends in AudioCache.broadcast.STATUS_CHANGE and whose FILE extra equals row 1's URI, maps them to their STATUS extra, and expects exactly PLAYING then STOPPED. The comment under it states the rule plainly: any other status broadcast for this URI fails the check.

The problem is where that list starts. The shadow application probably records every broadcast since it was created, and the @Before method has already launched the screen through the harness before the test body runs. That first launch is a connection too. If the screen's cache sync runs on that first connect, or the cache service announces the bundled tracks when the screen first binds, those broadcasts sit at the head of the same history. The filter cannot tell them apart from the ones the test cares about.

Take a launch whose first sync broadcasts STOPPED for row 1's URI. Under the present lines the test collects STOPPED, PLAYING, STOPPED and fails against PLAYING, STOPPED, although the reconnect did exactly the right thing. With a baseline taken just before setStatus, the same run collects PLAYING, STOPPED and passes. The check only means what its comment says once it is bounded to the part of the history the test produced.

I record the size of the broadcast list right after reading the URI and before setStatus, and later look only at the intents from that index on. I considered clearing the recorded broadcasts instead, but an index taken from getBroadcastIntents itself needs nothing beyond the call the test already makes, and it leaves the earlier history intact for anyone debugging a failure. I also considered filtering by status value, for example dropping every STOPPED seen before the first PLAYING, but that would encode a guess about what launch sends and would quietly hide a second, unexpected STOPPED after the reset.

Since the same filter and mapping are needed twice, I move them into a small private method that takes the starting index and the URI and returns the status values in the order they were sent. The filter and the extras it reads stay exactly as they are now: the action suffix, the FILE extra compared against the URI, the STATUS extra mapped out. The method takes a subList from the index to the current size, which works whether the shadow hands back a live list or a copy, because the index is a plain int captured earlier. That needs android.content.Intent imported for the local variable's type.

The second gap is a missing case. The screen's own sync task is supposed to reset entries left playing, and the class comment says this screen has its own such task. Nothing checks that it stops there. A sync that broadcast STOPPED for every entry on every reconnect would satisfy the current test just as well. So I add a case that sets row 1's entry to CacheState.STOPPED, reconnects the same way, and expects no status broadcast for that URI from the restart.

For that case the baseline goes after setStatus rather than before it. Whether setStatus announces a change to a status the entry may already have is the cache service's business, and I do not want the new test to depend on it. Taking the index after the call means the expected list is simply empty: whatever setStatus did is excluded, and anything that follows can only come from stop, restart and settle. I compare against an empty List.of() with assertEquals rather than assertTrue on isEmpty, so a failure prints the statuses that actually arrived.

For example, if the reconnect wrongly resets the stopped entry, the new case collects STOPPED after the baseline and fails, showing that value. If the reconnect leaves it alone, it collects nothing and passes. Under the old approach of reading the whole history, the same case would have been at the mercy of setStatus and of launch, and could not have said anything about the restart at all.

The existing expectations do not loosen. The original test still demands exactly PLAYING then STOPPED for row 1's URI, in that order, with nothing else in between; it now only demands it of the part of the history that follows the planted status. The exact-match rule keeps a missing reset from passing: without the restart's STOPPED the list would be PLAYING alone. The listing test and the row-tap test are untouched; they do not read broadcasts, so the launch history never affected them.

The comments need to follow. The file header says a stale playing entry must be reset on stop and restart; it should also say that an entry already stopped must draw no broadcast from the restart, and that both are judged by broadcasts sent after launch. The class comment mentions the screen's own cache sync task, and I note there that it touches only entries left playing. The comment above the assertion mentions "any other status broadcast for this URI", which I narrow to those after launch so it stays true. The new local gets a short comment on why launch broadcasts are skipped.

Names other code might rely on do not change: the test class, its fields and the existing test methods stay as they are, and the helper is private. The new test rebuilds nothing itself; like the others it relies on the harness, controller and screen that @Before creates for every test, so the baseline index in each test starts from a fresh application's history.

@@ -3,8 +3,9 @@
  * The list must fill with two bundled tracks without the playlist manager being started. A row tap
  * must start playback in the harness's audio service, and the on-screen clock must advance with
  * the main looper. A cache entry left marked as playing must be reset when the same activity is
- * stopped and restarted. The harness, controller and screen are rebuilt for every test, so no
- * state carries from one test to the next.
+ * stopped and restarted, while an entry already stopped must draw no status broadcast from the
+ * restart; both are judged only by broadcasts sent after launch. The harness, controller and
+ * screen are rebuilt for every test, so no state carries from one test to the next.
  */
 package com.drabetec.doelsumbangberkah;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Audio133172 from its launcher entry, where its paths differ from Audio133171's: two bundled
- * tracks built without the playlist manager, and its own cache sync task.
+ * tracks built without the playlist manager, and its own cache sync task, which touches only
+ * entries left playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio133172Test {
@@ -84,19 +87,46 @@
 		// Row 1's URI is the key that both the cache service and the status broadcasts filtered
 		// below use for this track.
 		String uri = screen.playlist.getUri(1);
+		// Broadcasts sent while the screen launched belong to the first connection, so only those
+		// sent from here on are counted.
+		int launched = shadowOf(host.app).getBroadcastIntents().size();
 		host.cacheService.setStatus(uri, CacheState.PLAYING);
 
 		controller.stop();
 		controller.restart();
 		host.settle();
 		// The reconnect reloads the cache file too, so the change is read from the broadcasts.
-		List<String> states = shadowOf(host.app).getBroadcastIntents().stream()
+		List<String> states = statusesSince(launched, uri);
+		// PLAYING comes from the setStatus call above and STOPPED from the reconnect, in that
+		// order; any other status broadcast for this URI after launch fails the check.
+		assertEquals(List.of("PLAYING", "STOPPED"), states);
+	}
+
+	@Test
+	public void cacheSyncLeavesAStoppedEntryAloneOnReconnect() {
+		String uri = screen.playlist.getUri(1);
+		host.cacheService.setStatus(uri, CacheState.STOPPED);
+		// Counted after setStatus, so whatever it announces is left out and anything that
+		// follows can only come from the reconnect.
+		int set = shadowOf(host.app).getBroadcastIntents().size();
+
+		controller.stop();
+		controller.restart();
+		host.settle();
+		// An entry that is not playing gives the reconnect nothing to reset.
+		assertEquals(List.of(), statusesSince(set, uri));
+	}
+
+	/**
+	 * The status values broadcast for the given URI, in the order they were sent, skipping the
+	 * first {@code from} broadcasts the app recorded.
+	 */
+	private List<String> statusesSince(int from, String uri) {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		return sent.subList(from, sent.size()).stream()
 				.filter(intent -> intent.getAction().endsWith("AudioCache.broadcast.STATUS_CHANGE")
 						&& uri.equals(intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.FILE")))
 				.map(intent -> intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.STATUS"))
 				.collect(Collectors.toList());
-		// PLAYING comes from the setStatus call above and STOPPED from the reconnect, in that
-		// order; any other status broadcast for this URI fails the check.
-		assertEquals(List.of("PLAYING", "STOPPED"), states);
 	}
 }
